A book name row can lose its data depending on when its layout gets built. If the name is supplied before the views are looked up, it is silently dropped and the row shows no title. Calling setSelect in that window crashes. The name and selection given to the row should always end up on screen, whenever the layout is actually created.

Today `setData` only writes the name when `mName` is already non-null, and the comment above it admits the text is simply left unset otherwise. `setSelect` goes straight to `mName.setTextColor` and `mLine.setVisibility` with no check. Both `mName` and `mLine` are assigned only in `initView`, which runs from `onCreate`. Whether `onCreate` has run by the time the second constructor calls `setData(text)` depends on how `BaseView` schedules it. If it is called from the base constructor, things work by luck. If it is deferred, for example to inflation or attachment, the title is lost. `BookActivity` builds its rows with that constructor and a book name, and probably calls `setSelect` on the items in `nameViews` to mark the current book. So a deferred `onCreate` means blank rows, or a crash on the first selection.

I want the requested state to survive until the views exist. `setData` will remember the name in a field as well as applying it right away when it can. `setSelect` will remember the requested selection, apply it only when both views are present, and otherwise return. At the end of `initView`, after the click listener is wired, the remembered name and selection are applied. The colour and underline logic moves unchanged into a private `applySelect`, so the live path and the deferred path share one body.

I store selection as a nullable `Boolean` rather than a plain `boolean`. That way `initView` can tell "never asked" from "asked for unselected". If `initView` always applied a default, a row nobody has selected yet would be repainted with the light colour and have its underline hidden, overriding whatever the layout defines. That would be a behaviour change nobody asked for. The new fields get no initializers on purpose. If `BaseView` does call `onCreate` from its own constructor, a field initializer would run afterwards, but here null is the default anyway, so nothing set later is clobbered.

Two cases, assuming `onCreate` runs after the second constructor has returned. A row built with the name "Poems" currently shows empty text, because `setData` sees a null `mName`. With the new lines "Poems" is stored and set on the text view when `initView` runs. Calling `setSelect(true)` before initialisation currently throws a NullPointerException at `mName.setTextColor`. Now it records true, and `initView` later applies the dark colour and makes the line visible. When the views already exist, both methods behave exactly as now. The click handling and the `OnViewClickListener` contract are untouched, so the caller keeps compiling and receives the same callbacks.

Tests should pin down both orders. Construct the view, then trigger `onCreate`, and check that the text equals the given name. Call `setSelect(true)` and then `setSelect(false)` before creation, and check that the last value wins: light colour, line `GONE`. A row that is never selected should keep the layout's default colour and line visibility after creation.

@@ -25,6 +25,12 @@
      * Stays null with the attribute-set constructor; the click handler checks for that.
      */
     private OnViewClickListener clickListener;
+    /**
+     * Name and selection requested before initView ran; applied once the views are looked up.
+     * Left without initializers so nothing written during construction is overwritten.
+     */
+    private String mPendingName;
+    private Boolean mPendingSelect;
 
     public BookNameView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -55,12 +61,19 @@
                 }
             }
         });
+        if (mPendingName != null){
+            mName.setText(mPendingName);
+        }
+        if (mPendingSelect != null){
+            applySelect(mPendingSelect);
+        }
     }
 
     /**
-     * Leaves the text unset when initView has not yet looked up the name view.
+     * Remembers the name so initView can show it if the name view is not looked up yet.
      */
     private void setData(String name) {
+        mPendingName = name;
         if (mName != null){
             mName.setText(name);
         }
@@ -68,9 +81,18 @@
 
     /**
      * Selected draws the name in the darker color and shows the underline; unselected uses the
-     * light color and removes the line from layout.
+     * light color and removes the line from layout. Before initView runs, the state is kept and
+     * applied once the views exist.
      */
     public void setSelect(boolean isSelect){
+        mPendingSelect = isSelect;
+        if (mName == null || mLine == null){
+            return;
+        }
+        applySelect(isSelect);
+    }
+
+    private void applySelect(boolean isSelect){
         if (isSelect){
             mName.setTextColor(UIUtils.getColor(R.color.color_353535));
             mLine.setVisibility(VISIBLE);
